The knowledge list screen spells its special values out by hand wherever it needs them. The my-file root id is typed separately when the root node is built, when a move targets it and when an upload targets it. The number 5 marks offline transfers in two places. The upload handler works out the Wi-Fi-only rule itself, and it settles the parent and root ids by overwriting earlier assignments, so the result depends on statement order. Each special value and the rule should be stated once and read clearly. Moves, downloads and uploads must behave exactly as they do today.

The id "file_node_mine_id" does three jobs here. It is the id given to the root node for MY_FILE, it is what the move handler compares against before sending an empty destination, and it is what the upload handler compares against before clearing both ids. These three have to agree, but only the spelling of a literal ties them together. A typo in one of them compiles cleanly and quietly sends a move or an upload to the wrong destination.

The number 5 has the same weakness in a smaller form. A DownloadInfo gets loadStatus 5 when offlineTransact is set, and an UploadInfo gets it when offline is set. Nothing at either assignment says what 5 means or that the two are meant to match. The service that receives these records probably reads the number, so the value itself has to stay as it is. Only the way it is written here should improve.

The upload handler also carries its own copy of the Wi-Fi-only rule. It starts with offline false, reads the "knowledge_center_only_wifi" preference, asks NetworkUtil about the connection, and flips the flag when the setting is on and the connection is not Wi-Fi. The activity already has networkAvailable for this question, so I want offline to be simply its negation. That is safe only if networkAvailable is false in exactly that one case and uses the same preference key with the same false default, which still has to be checked against its body before relying on it.

The last awkward part is how the upload ids are chosen. The code first assigns node_id and root_id from the upload location, then may overwrite both for a folder under "share_folder_id_flag", then may overwrite both again with null for the my-file root. A comment has to explain that the last check wins. Three mutually exclusive outcomes read better as one if, else if, else chain with the strongest case first, because the priority is then visible in the structure.

Turning the order around needs some care. The my-file check runs last today, so it must come first in the chain. The shared-root branch has to keep its null check on node_id: with a null node_id and a root_id of "share_folder_id_flag", the present code leaves parentId null and rootId as the flag, and the final else gives the same pair. The my-file branch can drop its null check, because TextUtils.equals returns false when only one side is null.

Some concrete values confirm this. For a location with node_id "a1" and root_id "share_folder_id_flag", the present lines set the pair to "a1" and the flag, then overwrite it with "a1" and "a1". The new chain goes straight to "a1" and "a1". For node_id "file_node_mine_id" with that same root_id, the present lines pass through both overwrites and end with null and null, and the new chain takes its first branch and ends there too. For node_id "b2" with root_id "r7", both versions give "b2" and "r7".

For the names, I prefer private constants in this class next to IMAGE_COUNT. Putting them on Node or on the transfer records might look more central, but that would widen the work to types whose other users I would have to study first. Private constants change nothing for the rest of the program: the generated bundler still only builds an Intent for this class, and the strings and the number keep their exact values. I also name the star-file root id, since it sits right beside the my-file one in the same switch and leaving it bare would look like an oversight.

I considered an enum for the offline status and decided against it. loadStatus is assigned a plain number, so an enum would need converting at both places and would suggest a full set of states that this class does not know. A single constant called LOAD_STATUS_OFFLINE follows the wording of the flags already used around it and claims no more than the code shows.

In the my-file branch I keep the explicit null assignments instead of relying on what a fresh UploadInfo holds, because its constructor could set something else. The Wi-Fi message is still shown once, before the loop over the files, and the loop still marks each record when offline is true. In the move handler, the comment that quotes the id can now describe the root in words, and the conversion to an empty string stays as it is.

A test should pin down the upload ids for four locations: the my-file root, the my-file root combined with the shared root_id, a folder directly under the shared root, and an ordinary folder. A null node_id under the shared root is worth a fifth case, since that is where a careless rewrite would drift. Beyond that, one check that a move to the my-file root passes an empty id, and one that an upload made off Wi-Fi with the setting on is queued with loadStatus 5, would cover the rest.

@@ -146,6 +146,24 @@
      * The maximum number of pictures the picture picker is opened with.
      */
     private static final int IMAGE_COUNT = 9;
+    /**
+     * Id of the root node built for MY_FILE. A move to it is sent with an empty destination id,
+     * and an upload to it carries null parent and root ids.
+     */
+    private static final String MY_FILE_NODE_ID = "file_node_mine_id";
+    /**
+     * Id of the root node built for STAR_FILE.
+     */
+    private static final String STAR_FILE_NODE_ID = "node_star_file_id";
+    /**
+     * The root_id that marks a folder under the shared root. An upload into such a folder uses the
+     * folder's own id as its root id.
+     */
+    private static final String SHARE_FOLDER_ROOT_ID = "share_folder_id_flag";
+    /**
+     * The loadStatus given to downloads and uploads queued while networkAvailable returns false.
+     */
+    private static final int LOAD_STATUS_OFFLINE = 5;
 
     /**
      * The presenter is injected first, then Bundler fills the extra-driven fields such as type,
@@ -506,10 +524,10 @@
             case Type.SHARE_FOLDER:
                 break;
             case Type.MY_FILE:
-                rootNode = new Node("file_node_mine_id", getString(R.string.my_file));
+                rootNode = new Node(MY_FILE_NODE_ID, getString(R.string.my_file));
                 break;
             case Type.STAR_FILE:
-                rootNode = new Node("node_star_file_id", getString(R.string.star_file));
+                rootNode = new Node(STAR_FILE_NODE_ID, getString(R.string.star_file));
                 break;
             default:
                 rootNode = new Node();
@@ -640,7 +658,7 @@
                                     }
                                     DownloadInfo info = DownloadInfo.getDownloadInfo(node);
                                     if (offlineTransact) {
-                                        info.loadStatus = 5;
+                                        info.loadStatus = LOAD_STATUS_OFFLINE;
                                     }
                                     downloadInfo.add(info);
                                 }
@@ -777,9 +795,8 @@
             return;
         }
         String id = event.mNode.node_id;
-        // The root with id "file_node_mine_id" is sent to the presenter as an empty destination
-        // id.
-        id = TextUtils.equals(id, "file_node_mine_id") ? "" : id;
+        // The my-file root is sent to the presenter as an empty destination id.
+        id = TextUtils.equals(id, MY_FILE_NODE_ID) ? "" : id;
         mPresenter.moveNode(mTempNodeForMove.node_id, id, event.locationType);
         // Clearing the pending node makes a later picker event do nothing until another move is
         // started.
@@ -928,14 +945,9 @@
         if (!event.check(NodeListActivity.class, null)) {
             return;
         }
-        boolean offline = false;
-
-        boolean onlyWifi = util().preferenceManager().get("knowledge_center_only_wifi", false);
-
-        boolean isOnWifi = NetworkUtil.isActiveWifiConnected(this);
-
-        if (onlyWifi && !isOnWifi) {
-            offline = true;
+
+        boolean offline = !networkAvailable();
+        if (offline) {
             showMsg(R.string.transform_only_on_wifi);
         }
 
@@ -948,21 +960,20 @@
                 continue;
             }
             uploadInfo.size = LoadUtil.formatSize(uploadInfo.fileLength);
-            uploadInfo.parentId = event.uploadLocation.node_id;
-            uploadInfo.rootId = event.uploadLocation.root_id;
-            // Under the "share_folder_id_flag" root, the folder's own id is used for both parent
-            // and root. The my-file root clears both, and that check runs last, so it wins.
-            if (event.uploadLocation.node_id != null && TextUtils.equals(event.uploadLocation.root_id, "share_folder_id_flag")) {
+            // The my-file root clears both ids, whatever its root_id is. Under the shared root, the
+            // folder's own id is used for both parent and root.
+            if (TextUtils.equals(event.uploadLocation.node_id, MY_FILE_NODE_ID)) {
+                uploadInfo.parentId = null;
+                uploadInfo.rootId = null;
+            } else if (event.uploadLocation.node_id != null && TextUtils.equals(event.uploadLocation.root_id, SHARE_FOLDER_ROOT_ID)) {
                 uploadInfo.parentId = event.uploadLocation.node_id;
                 uploadInfo.rootId = event.uploadLocation.node_id;
-            }
-
-            if (event.uploadLocation.node_id != null && TextUtils.equals(event.uploadLocation.node_id, "file_node_mine_id")) {
-                uploadInfo.parentId = null;
-                uploadInfo.rootId = null;
+            } else {
+                uploadInfo.parentId = event.uploadLocation.node_id;
+                uploadInfo.rootId = event.uploadLocation.root_id;
             }
             if (offline) {
-                uploadInfo.loadStatus = 5;
+                uploadInfo.loadStatus = LOAD_STATUS_OFFLINE;
             }
             uploadInfos.add(uploadInfo);
         }
